Coupon cards can carry over parts of the wrong login state. If the user logs in or out while the list is alive, a reused card keeps whatever the new state does not set. A logged-out card can stay gray from an earlier logged-in binding, and a grayed-out card can still react to taps on its button. Each card should show and do only what belongs to the login state it is bound for, in both directions. The look of types 1 and 2 should also be defined only once. Constructor, listener and texts stay as they are.

The binding code picks the look of a coupon card from two inputs: the login state, read from UserUtil on every bind, and mType, which is fixed when the adapter is constructed. Because mType never changes, two holders of the same adapter can differ only through the login state. That is the one input that can move under a holder that already exists.

The trouble is that the branches do not set the same properties. Types 1 and 2 hide the badge, set the button label and colors, and put a gray tint on both the card and the gift icon. The logged-out branch sets the label, text color, background and click listener of the button, and its comment promises that get button whatever mType is. It says nothing about the tints. RecyclerView reuses holders, so anything a branch leaves out survives from the previous bind. The comment on mType even admits this for unknown values, where the card stays as "an earlier binding" set it.

Take an adapter built with mType 1 and a holder first bound while the user is logged in. The button shows array[1] on color_ccc, the card background is tinted with color_e6e6e6, and the gift icon is tinted with color_c0. The user then logs out and the same holder is bound again. The button now reads free_gift_get on bg_theme_color2 and can be tapped, but the card and the gift icon keep their gray tints. The result is an active offer on a card that looks used up.

The other direction is worse, because it affects behavior and not only color. With mType 2, a holder is first bound while logged out, and a tap on its button calls oprGet. After a login the same holder gets the label array[2] and the gray colors. The comment on type 1 says that no click listener is set in that branch, and nothing clears an old one either. The grayed-out button therefore still calls oprGet when it is tapped.

There is probably a third leftover in the button background. The logged-out branch assigns a drawable to itemButton.background, while the gray branches call setBackgroundColor and setStrokeColors. On a QMUIRoundButton those two calls most likely recolor the button's own round drawable, which is no longer attached once bg_theme_color2 has replaced it. In that case the label turns into array[2] while the old theme background stays on screen.

The obvious repair is to make every branch reset everything. I do not like it here, because the correct reset values belong to item_coupons. The logged-out branch would have to know whether the layout gives the card a tint of its own, whether the badge starts visible, and which drawable the button is inflated with. Writing null or GONE would be a guess, and it could change how a fresh logged-out card looks today. Remembering the inflated values per holder would avoid the guess, but it adds bookkeeping for each property and has to grow with every new one.

RecyclerView already has a mechanism for views that must not be mixed, namely the item view type. If logged-in and logged-out cards report different types, a holder bound for one login state is never handed out for the other. Each holder then starts from the inflated layout and only ever receives one branch's settings. Since mType is constant, repeated binds within one view type always touch the same properties. BaseQuickAdapter offers getDefItemViewType for exactly this purpose, so I override it and return VIEW_TYPE_LOGGED_IN or VIEW_TYPE_LOGGED_OUT. The layout passed to the super constructor is still the one that gets inflated for both.

The convert method should then decide by helper.itemViewType and not ask UserUtil a second time. If it read the login state again, a change between the type lookup and the bind could put logged-in settings on a logged-out holder, which is the very mix I want to rule out. With the holder's own type as the condition, the branch and the pool always agree.

With the new code the mType 1 example comes out as follows. The logged-in holder has type 1 and keeps its gray tints. After the logout, getDefItemViewType returns 0, so RecyclerView needs a holder of type 0, which has never been tinted. It shows free_gift_get on bg_theme_color2 with the card and gift icon as the layout defines them. In the mType 2 example, the holder bound after the login has never been given a click listener by the logged-out branch, so a tap on the array[2] button no longer calls oprGet.

The type 1 and type 2 branches are line for line the same except for the index into array. That duplication is how a property gets set in one state and forgotten in another, so while I am defining what a grayed-out card is, I want a single definition. A private bindGrayedOut takes the holder and the label and does all of it: badge, button visibility, text, colors, stroke and the two tints. The when block keeps its separate entries and passes array[1] or array[2], so the labels stay the same. The local variables for the card and the gift icon are needed only there, so they move into that function.

An mType outside 0, 1 and 2 still matches no entry when the user is logged in. Today such a card can inherit a get button from a logged-out bind. With separate view types it can only look the way the layout defines it, so the comment on mType loses its remark about earlier bindings. The logged-out comment gains the reason why that branch may leave the badge and the tints alone, because otherwise the next reader would wonder whether they were forgotten.

One limit stays. The adapter does not observe the login state, so cards already on screen change only when something makes the list bind or lay out again. CouponRecodePFragment keeps the adapter in a field and creates it with mData and mType. Whether it also notifies the adapter after a login still has to be checked, but that is a separate question from what a bind produces. The constructor signature and OperationGetListener stay the same, so that call compiles and behaves as before. The one difference a caller could notice is the item view type itself, which now depends on the login state.

The cost is small. After a login or logout the list inflates new holders for the visible rows once, and holders of the old type wait in the pool until the state changes back or the list goes away. For a coupon list this is acceptable, and it happens only at the moment the login state changes. Scrolling within one login state reuses holders as it does now.

A test should drive one RecyclerView through a change of login state with a notifyDataSetChanged in between, for each mType. From logged in to logged out with mType 1, it should check that the card and gift tints equal those of a freshly inflated item and that the button reads free_gift_get. From logged out to logged in with mType 2, it should click the button and check that oprGet is not called. A plain bind for types 1 and 2 should also pin the labels array[1] and array[2] together with the gray colors, so that the shared function is known to serve both.

@@ -4,7 +4,8 @@
  * When the user is logged out, every card offers a get button. When logged in, type 0 shows a
  * received badge with a shopping button, and types 1 and 2 gray the card out. Taps on the
  * clickable button states go to OperationGetListener, and each card's labels appear in a nested
- * horizontal list backed by CouponTagAdapter.
+ * horizontal list backed by CouponTagAdapter. Logged-in and logged-out cards have separate view
+ * types, so a card view is never recycled from one login state to the other.
  */
 package com.gartenix.app.adapter
 
@@ -29,7 +30,7 @@
 class CouponUseAdapter : BaseQuickAdapter<HomeActionCouponBean, BaseViewHolder> {
     /**
      * Chooses the logged-in button state for every card: 0, 1 or 2. Any other value leaves the
-     * button and card as the layout or an earlier binding set them.
+     * button and card as the layout set them.
      */
     private val mType: Int
     var listener: OperationGetListener? = null
@@ -41,15 +42,26 @@
         this.mType = mType
     }
 
+    /**
+     * Separates logged-in from logged-out cards. The two states set different properties of the
+     * card, so a view bound for one of them must not be reused for the other. mType needs no view
+     * type of its own because it is the same for every card of this adapter.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return if (UserUtil.getInstance().isLogin) {
+            VIEW_TYPE_LOGGED_IN
+        } else {
+            VIEW_TYPE_LOGGED_OUT
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: HomeActionCouponBean) {
-        val llCouponItem = helper.getView<LinearLayout>(R.id.ll_coupon_item)
         val tvOffValue = helper.getView<TextView>(R.id.tv_offValue)
         val tvMaxBonus = helper.getView<TextView>(R.id.tv_maxBonus)
         val tvExpiresTime = helper.getView<TextView>(R.id.tv_expiresTime)
         val itemButton = helper.getView<QMUIRoundButton>(R.id.btn_coupon_get)
         val tagList = helper.getView<RecyclerView>(R.id.rv_coupon_tag)
         val received = helper.getView<ImageView>(R.id.iv_received)
-        val gift = helper.getView<ImageView>(R.id.iv_coupon_gift)
         tvOffValue.text = item.name
         // The code line is the localized cart_code label, a space and the coupon number.
         helper.setText(
@@ -68,7 +80,9 @@
         } else {
             tvExpiresTime.visibility = View.GONE
         }
-        if (UserUtil.getInstance().isLogin) {
+        // The view type decides, not a second look at the login state, so that the branch always
+        // matches the state this view was created for.
+        if (helper.itemViewType == VIEW_TYPE_LOGGED_IN) {
             // Only indexes 1 and 2 are read, so reward_d_items needs at least three entries for
             // types 1 and 2.
             val array = context.resources.getStringArray(R.array.reward_d_items)
@@ -94,62 +108,14 @@
                     })
                 }
 
-                // Type 1 hides the badge, labels the button with array[1] and tints the card,
-                // button and gift icon gray. No click listener is set in this branch.
-                1 -> {
-                    received.visibility = View.GONE
-                    itemButton.visibility = View.VISIBLE
-                    itemButton.text = array[1]
-                    itemButton.setTextColor(context.resources.getColor(R.color.white))
-                    itemButton.setBackgroundColor(context.resources.getColor(R.color.color_ccc))
-                    itemButton.setStrokeColors(
-                        ColorStateList.valueOf(
-                            context.resources.getColor(
-                                R.color.color_ccc
-                            )
-                        )
-                    )
-                    llCouponItem.backgroundTintList = ColorStateList.valueOf(
-                        context.resources.getColor(
-                            R.color.color_e6e6e6
-                        )
-                    )
-                    gift.imageTintList = ColorStateList.valueOf(
-                        context.resources.getColor(
-                            R.color.color_c0
-                        )
-                    )
-                }
-
-                // Type 2 matches type 1, except that the button label comes from array[2].
-                2 -> {
-                    received.visibility = View.GONE
-                    itemButton.visibility = View.VISIBLE
-                    itemButton.text = array[2]
-                    itemButton.setTextColor(context.resources.getColor(R.color.white))
-                    itemButton.setBackgroundColor(context.resources.getColor(R.color.color_ccc))
-                    itemButton.setStrokeColors(
-                        ColorStateList.valueOf(
-                            context.resources.getColor(
-                                R.color.color_ccc
-                            )
-                        )
-                    )
-                    llCouponItem.backgroundTintList = ColorStateList.valueOf(
-                        context.resources.getColor(
-                            R.color.color_e6e6e6
-                        )
-                    )
-                    gift.imageTintList = ColorStateList.valueOf(
-                        context.resources.getColor(
-                            R.color.color_c0
-                        )
-                    )
-                }
+                // Types 1 and 2 gray the card out and differ only in the button label.
+                1 -> bindGrayedOut(helper, array[1])
+                2 -> bindGrayedOut(helper, array[2])
             }
         } else {
             // Logged-out users always see the get button with the theme background, whatever mType
-            // is, and a tap calls oprGet.
+            // is, and a tap calls oprGet. The badge and the card and gift tints are left alone:
+            // views of this type are never bound as logged in, so they still match the layout.
             itemButton.text = context.resources.getString(R.string.free_gift_get)
             itemButton.setTextColor(context.resources.getColor(R.color.white))
             itemButton.background = context.resources.getDrawable(R.drawable.bg_theme_color2)
@@ -172,10 +138,40 @@
     }
 
     /**
+     * Hides the received badge, shows the button with the given label and tints the card, button
+     * and gift icon gray. No click listener is set, and none can be left over from a logged-out
+     * card because those have their own view type.
+     */
+    private fun bindGrayedOut(helper: BaseViewHolder, label: String) {
+        val llCouponItem = helper.getView<LinearLayout>(R.id.ll_coupon_item)
+        val itemButton = helper.getView<QMUIRoundButton>(R.id.btn_coupon_get)
+        val received = helper.getView<ImageView>(R.id.iv_received)
+        val gift = helper.getView<ImageView>(R.id.iv_coupon_gift)
+        val buttonColor = context.resources.getColor(R.color.color_ccc)
+        received.visibility = View.GONE
+        itemButton.visibility = View.VISIBLE
+        itemButton.text = label
+        itemButton.setTextColor(context.resources.getColor(R.color.white))
+        itemButton.setBackgroundColor(buttonColor)
+        itemButton.setStrokeColors(ColorStateList.valueOf(buttonColor))
+        llCouponItem.backgroundTintList = ColorStateList.valueOf(
+            context.resources.getColor(R.color.color_e6e6e6)
+        )
+        gift.imageTintList = ColorStateList.valueOf(
+            context.resources.getColor(R.color.color_c0)
+        )
+    }
+
+    /**
      * oprGet passes no coupon or position, so the listener cannot tell from the call which card
      * was tapped.
      */
     interface OperationGetListener {
         fun oprGet()
     }
+
+    private companion object {
+        const val VIEW_TYPE_LOGGED_OUT = 0
+        const val VIEW_TYPE_LOGGED_IN = 1
+    }
 }
